The contact sync test only covers one first sync followed by one deletion. It never checks a contact created on the server after an earlier sync, nor an address that is deleted and later created again, and those rounds are what an incremental sync is for. The checks are also uneven: one contact is compared by name, another only for presence, and the serial id only at the end. Please cover these rounds and check every stored contact by name and server serial id. A failed sync should also be reported plainly as a failure.

The existing sync test puts two contacts on the server, syncs, looks them up locally, deletes one on the server, syncs again and looks once more. That covers a first fill and a removal. What it leaves out is the most ordinary incremental round: something new turns up on the server when the local table already holds rows from an earlier sync. An implementation that replaced the table with whatever the latest round delivered, or that took additions only on the first round, could still pass much of what is there now.

The checks themselves are lopsided. After the first sync the first contact is compared by name through getC, while the second only has to be non-null. The serial id is compared through getSd only for the first contact, and only after the second sync. If the second contact were stored under the wrong name or with the wrong serial id, the assertNotNull would accept it. The serial id matters here, because deleteLinkman on the server takes one, and the local removal probably relies on it too.

So I want one statement of what "stored" means and to use it everywhere: the lookup by address finds a contact, its name is the one given to the server, and its serial id is the one the server assigned. That becomes a small helper, assertStored, with assertNotStored as its counterpart. The first test then loses nothing. The name check, the presence check, the absence check and the final serial id check all remain, and the second contact gains a name and a serial id check it lacks today.

I considered having a helper return the looked-up contact so each test could assert on it. These lines never name the type that getContactByEmail returns, and the tests have no need of it, so helpers that assert directly are simpler. Each helper opens a PersonalContactDBManager with the same two arguments the test already uses. That costs a little repetition at run time, but every check then reads through a fresh manager and does not lean on one created before a later sync.

The first new case syncs one contact, creates a second on the server and syncs again. Before the second sync I assert that the new address is absent locally. Without that step, the final check could pass for the wrong reason, for instance if the row had arrived by some route other than the sync under test. After the second sync both contacts must be stored in full, so the case pins down that the newcomer arrives and also that the earlier row survives with its serial id.

The second new case follows one address through its whole life: created, synced, deleted, synced, created again, synced. The weakness it aims at is a leftover from the deletion, such as a remembered removal that swallows the address later, or an old row that comes back. I give the recreated contact a different name, Daniel in place of Dan. The server probably hands out a new serial id as well, but I have not confirmed that, so the name is what guarantees that an old row cannot pass as the new one. The serial id is compared with the recreated record in any case.

In that case I keep a second contact on the server throughout. Deleting the only contact would leave an empty address book, and how the sync treats an empty answer is a separate question that should not decide this test. For the same reason I do not delete and recreate within one round: the order in which the two changes are applied would then be under test, and nothing here settles what that order should be. A round in which nothing changed at all is left out too, since whether it still reports two successes has to be checked first.

With up to three syncs in one test, the sync helper carries more weight, and its counter is awkward. It is a plain int in an array: each success does done[0]++ and a failure sets it to -100. Take a failure followed by a success. The counter goes to -100 and then to -99, and the assertion complains that it expected 2 and got -99. The reader has to know the encoding to work out that a sync failed. With separate counts the same sequence gives failed 1 and succeeded 1, and the assertion labelled "failed updates" reports 1 where 0 was expected.

There is also a threading concern. If the two success callbacks come from different threads, which is likely for network work but not certain from this code, both can read 0 and both write 1. The counter then stays at 1, and the wait for 2 is never satisfied although both updates succeeded. With AtomicInteger, two calls to incrementAndGet always end at 2, and the waiting thread is sure to see the values. That needs one import from the standard library and nothing else.

I keep the strictness of the helper as it is. The wait still ends at two successes or at any failure, and exactly two successes with no failure are required afterwards. A lone failure gives -100 today and is rejected. Under the new counts it gives failed 1 and is rejected by the first assertion. Three successes seen before the assertion give 3 today and are rejected, and the second assertion still rejects them.

The failure count is asserted before the success count on purpose. When something fails, the success count is usually short as well, and reporting the shortfall first would hide the more useful fact. Folding both into one boolean assertion would be shorter, but it would lose the numbers, which are the only clue when a round goes wrong.

The comment at the top of the file lists what the tests do and calls the avatar case "a second test". With more sync cases ahead of it that wording becomes false, so it has to describe the later additions and the recreated address, and refer to the avatar case without a number. The avatar case itself needs no change for this, as it concerns the contact screens and not repeated syncs.

@@ -1,7 +1,8 @@
 /*
  * Runs IncrementContactManager against the address-book server held by ContactsEnv. It then reads
- * PersonalContactDBManager to check that new contacts arrive locally and that a contact deleted on
- * the server goes away after the next sync. A second test points the account at a phone-number
+ * PersonalContactDBManager to check that new contacts arrive locally, on the first sync and on later
+ * ones, that a contact deleted on the server goes away after the next sync, and that its address can
+ * come back as a new contact. Another test points the account at a phone-number
  * address, drives the contact screens from the user page to the personal page, and waits for the
  * downloaded avatar path in SharedPreferences. setUp logs in before each test and tearDown closes
  * the environment.
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.addressbook.AddressBookServer;
 import standin.addressbook.ContactsEnv;
 
@@ -53,18 +56,32 @@
     }
 
     private void sync() throws Exception {
-        // A one-element array lets the anonymous listener change the counter. Each success adds
-        // one, and a failure sets it to -100, which stays negative even if a later success adds
-        // one.
-        final int[] done = new int[1];
+        // The counts are atomic because the callbacks may come from different threads. Failures
+        // are counted apart from successes, so that a failed sync is reported as one.
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         new IncrementContactManager(env.account, new IncrementContactManager.IncrementContactUpdateListener() {
-            public void onUpdateContactSucceed() { done[0]++; }
-            public void onUpdateContactFailed() { done[0] = -100; }
+            public void onUpdateContactSucceed() { succeeded.incrementAndGet(); }
+            public void onUpdateContactFailed() { failed.incrementAndGet(); }
         }, env.app).updateContactInfo();
-        // The wait ends after two successes or any failure; the assertion then accepts only
-        // exactly two successes.
-        ContactsEnv.await(() -> done[0] >= 2 || done[0] < 0);
-        assertEquals(2, done[0]);
+        // The wait ends after two successes or any failure; the assertions then accept only
+        // exactly two successes and no failure.
+        ContactsEnv.await(() -> succeeded.get() >= 2 || failed.get() > 0);
+        assertEquals("failed updates", 0, failed.get());
+        assertEquals("successful updates", 2, succeeded.get());
+    }
+
+    /** Checks that the address is stored locally with the given name and the server's serial id. */
+    private void assertStored(AddressBookServer.Linkman linkman, String name, String email) throws Exception {
+        PersonalContactDBManager db = new PersonalContactDBManager(env.app, env.account);
+        assertNotNull(email + " is not stored", db.getContactByEmail(email, ContactsEnv.EMAIL));
+        assertEquals(name, db.getContactByEmail(email, ContactsEnv.EMAIL).getC());
+        assertEquals(linkman.serialId, db.getContactByEmail(email, ContactsEnv.EMAIL).getSd());
+    }
+
+    private void assertNotStored(String email) throws Exception {
+        PersonalContactDBManager db = new PersonalContactDBManager(env.app, env.account);
+        assertNull(email + " is stored", db.getContactByEmail(email, ContactsEnv.EMAIL));
     }
 
     @Test
@@ -73,16 +90,46 @@
         AddressBookServer.Linkman carol = env.server.addLinkman("Carol", "carol@example.com", "13900000003", friends);
         AddressBookServer.Linkman dan = env.server.addLinkman("Dan", "dan@example.com", "", null);
         sync();
-        PersonalContactDBManager db = new PersonalContactDBManager(env.app, env.account);
-        assertEquals("Carol", db.getContactByEmail("carol@example.com", ContactsEnv.EMAIL).getC());
-        assertNotNull(db.getContactByEmail("dan@example.com", ContactsEnv.EMAIL));
+        assertStored(carol, "Carol", "carol@example.com");
+        assertStored(dan, "Dan", "dan@example.com");
 
         env.server.deleteLinkman(dan.serialId);
         // The second sync runs after a server-side delete; the deleted address must then be
         // missing locally, while the remaining contact keeps the serial id the server gave it.
         sync();
-        assertNull(db.getContactByEmail("dan@example.com", ContactsEnv.EMAIL));
-        assertEquals(carol.serialId, db.getContactByEmail("carol@example.com", ContactsEnv.EMAIL).getSd());
+        assertNotStored("dan@example.com");
+        assertStored(carol, "Carol", "carol@example.com");
+    }
+
+    @Test
+    public void contactAddedAfterASyncJoinsTheStoredOnes() throws Exception {
+        AddressBookServer.Linkman carol = env.server.addLinkman("Carol", "carol@example.com", "13900000003", null);
+        sync();
+        assertStored(carol, "Carol", "carol@example.com");
+
+        AddressBookServer.Linkman dan = env.server.addLinkman("Dan", "dan@example.com", "", null);
+        // Only the next sync may bring the new contact in.
+        assertNotStored("dan@example.com");
+        sync();
+        assertStored(dan, "Dan", "dan@example.com");
+        assertStored(carol, "Carol", "carol@example.com");
+    }
+
+    @Test
+    public void deletedAddressCanComeBackAsANewContact() throws Exception {
+        // Carol stays throughout, so the address book is never empty.
+        AddressBookServer.Linkman carol = env.server.addLinkman("Carol", "carol@example.com", "13900000003", null);
+        AddressBookServer.Linkman dan = env.server.addLinkman("Dan", "dan@example.com", "", null);
+        sync();
+        env.server.deleteLinkman(dan.serialId);
+        sync();
+        assertNotStored("dan@example.com");
+
+        // The other name tells the new contact from a leftover of the deleted one.
+        AddressBookServer.Linkman again = env.server.addLinkman("Daniel", "dan@example.com", "", null);
+        sync();
+        assertStored(again, "Daniel", "dan@example.com");
+        assertStored(carol, "Carol", "carol@example.com");
     }
 
     @Test
